The property-building code in `capture` and `trackScreen` is hard to read. There is a pre-declared variable assigned through an if/else, and `trackScreen` has a null check on a freshly built object that can never fail. Both should read plainly, with every event and screen view sent exactly as today.

In `capture`, `propertiesBuilder` is declared at the top of the method with no value. About ten lines later it is assigned in one of two branches. One branch calls `eventProperty.putValue(this.setKey, this.superProperties)` and the other calls `new Properties().putValue(...)` with the same arguments. The only thing the branches really decide is which `Properties` object receives the `$set` entry, yet the `putValue` call is written twice. `trackScreen` is worse. It builds `built` with `new Properties().putValue(...)`, then checks `built != null`. A constructor followed by a call that returns a `Properties` never yields null here, so the else branch is dead code that repeats the same expression. Anyone reading it will wonder what case it guards.

For `capture` I want to keep the exact condition, `postHog != null && eventProperty != null`. I will use it only to pick the target object, then call `putValue` once. I could simplify it to just `eventProperty != null`, but that would change behaviour a caller can notice. Before `initialize` succeeds, `AnalyticsLogger` passes its own builder in, and that builder would start getting a `$set` entry written into it. Today it is left alone in that case. So the condition stays, and the comment above it now says outright that the caller's object is untouched when there is no client. For `trackScreen` the dead branch goes away and the variable is declared where it is built.

Some example cases. `capture(APP_START, builder)` with a client present: today and afterwards, `builder` gets `$set` mapped to `superProperties` and is passed to `postHog.capture` along with the `send_feature_flags` options. With no client: today and afterwards, a fresh `Properties` is filled and nothing is sent, so `builder` stays as it was. With a null `eventProperty` and a client: a fresh `Properties` is sent in both versions. `trackScreen(SPLASH_ACTIVITY)` still sends a fresh `Properties` holding `$set` under the label from `screen.getLabel()`.

No caller-visible behaviour, event name or property key changes. `addCommonProperties` still runs first in both methods, so values are refreshed before they are attached. A test could capture with and without an initialized client and check that the passed builder holds `$set` only in the first case.

@@ -119,7 +119,6 @@
     }
 
     public final void capture(AnalyticsEvent event, Properties eventProperty) {
-        Properties propertiesBuilder;
         // Refreshing first means the event carries the preferences current at this call.
         addCommonProperties();
         Options propertyMap = new Options();
@@ -127,12 +126,10 @@
         propertyMap.putContext("send_feature_flags", Boolean.FALSE);
         PostHog postHog = this.posthog;
         // Super properties are attached to the caller's eventProperty, or to a new property
-        // builder when eventProperty is null.
-        if (postHog != null && eventProperty != null) {
-            propertiesBuilder = eventProperty.putValue(this.setKey, this.superProperties);
-        } else {
-            propertiesBuilder = new Properties().putValue(this.setKey, this.superProperties);
-        }
+        // builder when eventProperty is null. Without a client the caller's eventProperty is
+        // left untouched.
+        Properties target = (postHog != null && eventProperty != null) ? eventProperty : new Properties();
+        Properties propertiesBuilder = target.putValue(this.setKey, this.superProperties);
         // With no client, the properties are still built but nothing is sent.
         if (postHog != null) {
             postHog.capture(event.getLabel(), propertiesBuilder, propertyMap);
@@ -179,15 +176,9 @@
     }
 
     public final void trackScreen(ScreenName screen) {
-        Properties propertiesBuilder;
         addCommonProperties();
         // Screen views always carry the super properties, as capture does.
-        Properties built = new Properties().putValue(this.setKey, this.superProperties);
-        if (built != null) {
-            propertiesBuilder = built;
-        } else {
-            propertiesBuilder = new Properties().putValue(this.setKey, this.superProperties);
-        }
+        Properties propertiesBuilder = new Properties().putValue(this.setKey, this.superProperties);
         PostHog postHog = this.posthog;
         if (postHog != null) {
             // Screen views use the screen's label as the name and pass no Options, unlike capture.
